Turning sync on or off for the array host only half works while a modifier is bound. The host is told whether it is enabled, but its X axes and data series stay as they were: switched off, it keeps the old collections; switched on after a bind with sync off, it is enabled but empty. The switch should take effect on both collections straight away while bound. Subclasses and callers also need to sync X axes and data series independently of each other, both on by default, so a host needing only one is not fed the other.

The array host is governed by one boolean, syncEnabled, and that boolean has two effects. It is handed to the host as its enabled state, and it decides whether updateXAxes and updateYAxes fill the host after clearing it. At bind time both effects are applied together: ModifierSync.propagate receives the flag and updateAll follows. In setSyncEnabled only the first effect is applied, and that is the root of the problem.

The existing comment on setSyncEnabled admits this. It says that collections already pushed stay as they are until a later bind, refresh or detach updates them. So the outcome of a switch depends on what happens to come next, which a caller has no natural way to predict. It also contradicts the comment in updateXAxes, which takes care that with sync off the host holds no axes rather than an old collection.

Take a bound modifier with sync on, whose getXAxes() returns a collection of two axes. Calling setSyncEnabled(false) today stores false and, if hasNativeIds() is true, calls setEnabled(false) on the host. The host goes on holding the two axes and the data series. With the new code the same call does that and then runs updateAll, so the host receives null for the X axes and null for the Y axes, and neither getter is consulted.

The opposite direction is arguably worse. Suppose sync is set to false before the bind, so updateAll leaves the host with null for both collections. A later setSyncEnabled(true) today enables the host, yet it has nothing to work with. Under the new code the call is followed by a clear and a fill for each kind, so the host ends up with the two axes and the series, the same state as a bind with sync on would have given.

The second need is about granularity. The single flag covers both kinds, so a host that only wants X axes also gets the data series, and the only way around it is for a subclass to override getDataSeries() to return something empty. That is a poor fit, because the getter describes what the modifier sees and not what the host should be given. I therefore want two narrower switches, one per collection, sitting beneath the existing one.

I keep syncEnabled as the master switch and do not replace it with the pair. Its setter and getter are public, and what they mean to existing code should hold. A collection is pushed only when the master flag and its own flag are both true. With the narrower flags defaulting to true, the combined condition reduces to exactly the condition used now, so anyone who never touches them gets the same fill on bind as before.

The host's enabled state follows the master flag alone. I considered disabling the host when both narrower flags are off, but that would mix two ideas: a host without collections may still have a use for pointer events, and whoever wants it disabled already has a switch for that. Setting both narrower flags to false thus leaves an enabled host with null collections, and isSyncEnabled() still answers true.

The next question is when a setter may push collections. The obvious candidate is the hasNativeIds() check that already guards setEnabled. I prefer not to rely on it for this, because onReset empties the host, and whether the native ids are gone by then is something I would have to check in the parent class. If they outlive the reset, a switch made afterwards would refill a host that was just emptied.

So I track the period directly with a small field, collectionsBound. It becomes true in onBind just before the collections are filled, and false at the start of onReset, before the host is emptied. That matches the moments at which this class itself takes responsibility for the host's contents. Clearing it first in onReset also means that a switch triggered while the reset is under way cannot push anything back.

Before a bind the setters merely store their value. This matters for subclasses that configure themselves in a constructor: they must not reach for axes that probably do not exist yet. Nothing is lost, because the bind reads all three flags when it fills the host. The hasNativeIds() guard around setEnabled stays as it is, so the enabled state is passed on under the same condition as today.

For ordering I follow what the bind does: enabled state first, collections second. In both directions a switch then looks to the host like the tail end of a bind with the new value, a sequence it already has to cope with, including being disabled and then handed null. Choosing a different order for switching off might avoid a moment in which a disabled host still holds axes, but it would introduce a sequence the host has not been given before.

The guard against setting the same value again is kept and copied to the new setters, so a repeated call does not clear and refill the host for nothing. Each narrower setter touches only its own collection. Turning data series off while X axes stay on calls setYAxes with null and leaves the X axes alone. If the master flag is off, changing a narrower flag just clears an already empty collection, and the choice takes effect once the master comes back on.

There is one visible difference for existing callers: code that switches sync off while bound and counts on the host keeping its last collections will now see them go. That is the purpose of the change, and the old retention was only ever good until the next update. Code that switches and then forces a refresh itself still works, with one redundant clear and fill. The comments that describe the delayed behaviour become false, so they have to be rewritten along with it.

A test with a recording array host should pin down both directions of the master switch after a bind, checking the enabled call as well as the final contents. It should also cover a switch before the bind, which must push nothing by itself, and one after onReset, which must leave the host empty. For the narrower flags I would check all four combinations at bind, that switching one while bound makes no call for the other collection, and that a value set while the master is off is honoured when it returns.

@@ -3,7 +3,9 @@
  * host, the array host, which additionally receives X axes and data series. Each override calls
  * the superclass first, so the main host is updated before the array host. A sync flag, true by
  * default, decides whether collections are pushed to the array host, and is passed to it through
- * setEnabled once native ids exist.
+ * setEnabled once native ids exist. Two narrower flags, also true by default, select the X axes and
+ * the data series separately beneath it. Between a bind and the next reset, changing any of the
+ * three brings the array host's collections up to date at once.
  */
 package o;
 
@@ -16,7 +18,17 @@
      * Second host, fed alongside the inherited host and never reassigned.
      */
     private final ArrayModifierHost<?> arrayHost;
+    /**
+     * Master switch: while it is off, neither collection is pushed, whatever the two flags below say.
+     */
     private boolean syncEnabled = true;
+    private boolean xAxesSyncEnabled = true;
+    private boolean dataSeriesSyncEnabled = true;
+    /**
+     * True from the moment a bind fills the array host until a reset empties it. Outside that period
+     * the setters only store their value.
+     */
+    private boolean collectionsBound = false;
 
     protected ArrayModifierBase(ModifierHost<?> modifierHost, ArrayModifierHost<?> arrayModifierHost) {
         super(modifierHost);
@@ -29,17 +41,17 @@
     }
 
     private void updateXAxes() {
-        // The axes are always cleared first, so when sync is off the array host holds no axes
-        // rather than an old collection.
+        // The axes are always cleared first, so when either flag is off the array host holds no
+        // axes rather than an old collection.
         this.arrayHost.setXAxes(null);
-        if (this.syncEnabled) {
+        if (this.syncEnabled && this.xAxesSyncEnabled) {
             this.arrayHost.setXAxes(getXAxes());
         }
     }
 
     private void updateYAxes() {
         this.arrayHost.setYAxes((ObservableCollection) null);
-        if (this.syncEnabled) {
+        if (this.syncEnabled && this.dataSeriesSyncEnabled) {
             this.arrayHost.setYAxes(getDataSeries());
         }
     }
@@ -58,6 +70,8 @@
 
     @Override
     public void onReset() {
+        // Cleared first, so that a flag changed from here on cannot refill the array host.
+        this.collectionsBound = false;
         this.arrayHost.setXAxes(null);
         this.arrayHost.setYAxes((ObservableCollection) null);
         this.arrayHost.clear();
@@ -94,6 +108,7 @@
         // This runs after super.onBind has synced the main host with the auto update flag, then
         // fills the array host's collections.
         ModifierSync.propagate(this.arrayHost, this, this.syncEnabled);
+        this.collectionsBound = true;
         updateAll();
     }
 
@@ -116,21 +131,65 @@
     }
 
     /**
-     * Only a real change is applied, and the array host hears of it only once hasNativeIds() is
-     * true. Collections already pushed stay as they are until a later bind, refresh or detach
-     * updates them.
+     * Only a real change is applied, and the array host's enabled state follows it only once
+     * hasNativeIds() is true. While bound, both collections are cleared or filled right away;
+     * before a bind the value is just stored, and the bind applies it.
      */
     public final void setSyncEnabled(boolean z) {
         if (this.syncEnabled != z) {
             this.syncEnabled = z;
+            // Same order as in onBind: the enabled state first, then the collections.
             if (hasNativeIds()) {
                 this.arrayHost.setEnabled(z);
             }
+            if (this.collectionsBound) {
+                updateAll();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the array host receives the X axes while sync is enabled. The data series and
+     * the host's enabled state are not affected. While bound, a change is applied right away.
+     */
+    public final void setXAxesSyncEnabled(boolean z) {
+        if (this.xAxesSyncEnabled != z) {
+            this.xAxesSyncEnabled = z;
+            if (this.collectionsBound) {
+                updateXAxes();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the array host receives the data series while sync is enabled. The X axes and
+     * the host's enabled state are not affected. While bound, a change is applied right away.
+     */
+    public final void setDataSeriesSyncEnabled(boolean z) {
+        if (this.dataSeriesSyncEnabled != z) {
+            this.dataSeriesSyncEnabled = z;
+            if (this.collectionsBound) {
+                updateYAxes();
+            }
         }
     }
 
     protected ObservableCollection<Axis> getXAxes() {
         return asNullNode().getXAxes();
+    }
+
+    /**
+     * The X axes' own flag. The axes are pushed only if isSyncEnabled() is true as well.
+     */
+    public final boolean isXAxesSyncEnabled() {
+        return this.xAxesSyncEnabled;
+    }
+
+    /**
+     * The data series' own flag. The series are pushed only if isSyncEnabled() is true as well.
+     */
+    public final boolean isDataSeriesSyncEnabled() {
+        return this.dataSeriesSyncEnabled;
     }
 
     public final boolean isSyncEnabled() {
